Follow and unfollow taps are shown right away through local overrides. Those overrides exist only in the view object, though. When the screen is rebuilt, for example after a rotation, the list reloads from the server and forgets them. If the server has not yet processed the change, the user just followed shows the follow button again with the old follower count, and a second tap sends the same follow a second time. The list should keep the follow changes it showed before it was re-created. Its existing scroll state should still be kept, and reset should still clear everything.

Today the view holds three pieces of local state about follow changes. followingOverrides maps a user id to the following flag set locally, and isFollowing prefers it over the server flag. followerCounts maps a user id to the adjusted count, and getDisplayedFollowerCount prefers it. changedUserIds records every user touched through setFollowing since the last reset. setFollowing fills all three, redraws the adapter and only then starts FollowTask, so the button and the count change before the request is sent.

None of this survives the view itself. The view does not override onSaveInstanceState or onRestoreInstanceState. On a configuration change the framework saves only what ListView saves, essentially the scroll position and selection, and the maps die with the old instance. The hosting activity probably calls setQuery and reset again while it is being rebuilt, and reset loads the first page from the server. If the FollowTask started a moment earlier has not finished, the server data still shows the old flag and count.

Take one example. A user u1 has a server follower count of 10 and getFollowing false. Tapping the follow button calls setFollowing(u1, true). updateFollowState stores true in followingOverrides and 10 + 1 = 11 in followerCounts, and the row shows "following" with 11 followers. Now the device rotates before the request completes. The new view starts with empty maps, reset fetches u1 as not followed with 10 followers, and the row shows the follow button with 10. onClick sees isFollowing false and, on the next tap, calls setFollowing(u1, true) again. That sends a second follow request for a change the user already made. Unfollowing behaves the same way: the options dialog would open again for someone the user just unfollowed.

The fix that fits this class is the standard View state hook. I will override onSaveInstanceState to return a Bundle. The Bundle holds the ListView's own saved state under one key and the three collections under others. onRestoreInstanceState does the reverse. It hands the inner parcelable back to super, so scroll position restoration behaves exactly as before, and then refills the maps. Restoration happens after the activity's onCreate. So when the activity calls reset during onCreate, which it probably does, the restored overrides land on top of the freshly reset view rather than being wiped by it.

I considered other places for this state. One is for the activity to save and pass the overrides back in. But three different callers create this view, and the overrides are private to it, so each would have to learn its internals. Another is a static or application-wide cache of overrides. That would contradict the documented promise that reset drops every override, and it would leak changes between unrelated lists, such as the following and followers lists built side by side. Keeping the data in the view's own saved state ties it to exactly the list instance the framework restores. It also leaves reset's meaning untouched.

The format inside the Bundle is plain. A HashMap cannot go into a Bundle directly, so each map becomes a parallel pair. followingOverrides becomes an ArrayList of ids plus a boolean array, and followerCounts becomes an ArrayList of ids plus an int array. changedUserIds becomes one ArrayList. These are all types Bundle supports natively. The values in both maps always come from autoboxed primitives in updateFollowState, so unboxing them while saving cannot hit a null. The keys live in private constants so save and restore cannot drift apart.

On restore I guard against a missing or inconsistent pair. If either half is null or the lengths differ, that map is skipped instead of throwing. The Bundle is normally our own output, so this should never trigger, but a crash during restore would be far worse than losing an override. If the parcelable handed in is not a Bundle at all, it goes straight to super as before. After refilling, I call adapter.notifyDataSetChanged, the same call setFollowing already uses, so rows already bound from fresh data pick up the overrides.

Edge cases. Views created programmatically with no id, as some callers do with new UserListView(this, null), are skipped by the framework's save and restore dispatch. For them nothing changes; they behave exactly as today. The view that a layout inflates with an id is the one that benefits. If a caller calls reset after restoration, for example on a later refresh, the overrides are dropped just as before, which is the documented contract. restore uses put, so an override recorded between re-creation and restore would be replaced by the saved one. No user tap can happen in that window, so this is not a practical concern.

Stale overrides deserve a thought. Suppose FollowTask has already finished before the rotation and the server data reflects the change. The restored count is still correct, because updateFollowState computed it from the server count at tap time. With the example, the stored 11 matches the server's new 11, and the stored true matches the server's true, so nothing visibly differs. The only case where an override and fresh data would disagree is a change made elsewhere in the meantime. That is the same kind of staleness the overrides already have before any rotation, so I accept it.

selectedUser is not saved. It only bridges the tap and the OptionsDialogListener callback. The dialog built in onClick is not a managed dialog and disappears on rotation, so restoring the user without the dialog would serve no purpose. listType and query are not saved either. Every caller sets them through setQuery before reset, so on re-creation the caller supplies them again.

Besides the two overrides, the class needs imports for Bundle, Parcelable and ArrayList, plus the key constants. Two comments need mending. The class comment should mention that the overrides also survive the view being re-created through saved state. The changedUserIds comment says "since the last reset", which stops being exactly true: after a restore, the set also holds ids changed before the view was re-created. reset's own documentation stays correct as written.

A test should pin down the round trip. First, follow a user whose server count is 10 and flag false. Then take onSaveInstanceState, feed it to onRestoreInstanceState on a fresh view that has already been reset, and check three things: isFollowing is true, getDisplayedFollowerCount gives 11, and changedUserIds contains the id. A second case unfollows a followed user at 10, checks for false and 9 after the round trip, then follows again and checks that the count is back at 10 rather than drifting. A third case passes a plain AbsSavedState or another non-Bundle parcelable and checks that the call reaches super without touching the maps. A fourth calls reset after a restore and checks that all overrides are gone, confirming reset keeps its contract.

Finally, what callers see. setQuery, reset and the constructor keep their signatures and behaviour. Lists without an id behave identically. A list with an id now keeps its follow changes across re-creation and still restores its scroll position through the wrapped ListView state.

@@ -2,7 +2,10 @@
  * A list of users backed by a paging FollowListAdapter. setQuery sets the type and query, then
  * reset loads the first items. Follow and unfollow show at once: per-user overrides of the
  * following flag and follower count, keyed by user id, are recorded while FollowTask sends the
- * change. reset drops every override along with the loaded items. Tapping a follow button follows
+ * change. reset drops every override along with the loaded items. The overrides are also kept in
+ * the view's saved instance state, so a list re-created by the framework (for example after a
+ * rotation) still shows the changes made just before, even if the server has not caught up yet.
+ * Tapping a follow button follows
  * the user directly. If the user is already followed, it opens an options dialog and keeps the
  * user in selectedUser for OptionsDialogListener.
  */
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +26,7 @@
 import com.appspot.swisscodemonkeys.apps.ui.PagingState;
 import com.appspot.swisscodemonkeys.apps.ui.UserListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,6 +40,14 @@
 	private PagingState pagingState;
 	ClientRequest.UserData selectedUser;
 
+	// Keys of the saved instance state; ids and values of each map are stored as parallel arrays.
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_FOLLOWING_IDS = "followingOverrideIds";
+	private static final String STATE_FOLLOWING_FLAGS = "followingOverrideFlags";
+	private static final String STATE_COUNT_IDS = "followerCountIds";
+	private static final String STATE_COUNTS = "followerCounts";
+	private static final String STATE_CHANGED_IDS = "changedUserIds";
+
 	/**
 	 * User id mapped to the following flag set locally; isFollowing prefers it over the flag in
 	 * the server data.
@@ -45,7 +59,8 @@
 	 */
 	Map<String, Integer> followerCounts = new HashMap<String, Integer>();
 	/**
-	 * Ids of users followed or unfollowed through setFollowing since the last reset.
+	 * Ids of users followed or unfollowed through setFollowing since the last reset, including
+	 * changes restored from saved instance state.
 	 */
 	Set<String> changedUserIds = new HashSet<String>();
 
@@ -184,4 +199,77 @@
 		this.query = query;
 	}
 
+	/**
+	 * Saves the local follow overrides next to the list's own state, so a view re-created with
+	 * the same id still shows the changes made just before.
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+		ArrayList<String> followingIds = new ArrayList<String>(
+				followingOverrides.keySet());
+		boolean[] followingFlags = new boolean[followingIds.size()];
+		for (int i = 0; i < followingFlags.length; i++) {
+			followingFlags[i] = followingOverrides.get(followingIds.get(i));
+		}
+		state.putStringArrayList(STATE_FOLLOWING_IDS, followingIds);
+		state.putBooleanArray(STATE_FOLLOWING_FLAGS, followingFlags);
+
+		ArrayList<String> countIds = new ArrayList<String>(
+				followerCounts.keySet());
+		int[] counts = new int[countIds.size()];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = followerCounts.get(countIds.get(i));
+		}
+		state.putStringArrayList(STATE_COUNT_IDS, countIds);
+		state.putIntArray(STATE_COUNTS, counts);
+
+		state.putStringArrayList(STATE_CHANGED_IDS, new ArrayList<String>(
+				changedUserIds));
+		return state;
+	}
+
+	/**
+	 * Gives the list's own state back to ListView and puts the saved overrides on top of the
+	 * current ones. This runs after the hosting activity has set up the list, so a reset made
+	 * there does not drop the restored overrides; a later reset still does.
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		ArrayList<String> followingIds = bundle
+				.getStringArrayList(STATE_FOLLOWING_IDS);
+		boolean[] followingFlags = bundle.getBooleanArray(STATE_FOLLOWING_FLAGS);
+		if (followingIds != null && followingFlags != null
+				&& followingIds.size() == followingFlags.length) {
+			for (int i = 0; i < followingFlags.length; i++) {
+				followingOverrides.put(followingIds.get(i), followingFlags[i]);
+			}
+		}
+
+		ArrayList<String> countIds = bundle.getStringArrayList(STATE_COUNT_IDS);
+		int[] counts = bundle.getIntArray(STATE_COUNTS);
+		if (countIds != null && counts != null
+				&& countIds.size() == counts.length) {
+			for (int i = 0; i < counts.length; i++) {
+				followerCounts.put(countIds.get(i), counts[i]);
+			}
+		}
+
+		ArrayList<String> changedIds = bundle
+				.getStringArrayList(STATE_CHANGED_IDS);
+		if (changedIds != null) {
+			changedUserIds.addAll(changedIds);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 }
